Let an xlsColonne be assigned to another column's default cell property (PROP_CELLULEDEFAUT). Today only a value that converts to a cell is accepted there, so giving one column the default cell of another means reading that cell first and assigning it in a second step; passing the column itself raises a conversion error. When the value is a column, its own default cell should be used. Cells must keep working as they do now, and values that are neither a cell nor a column must still raise the conversion error.

The setter for PROP_CELLULEDEFAUT asks the incoming value for a WDXLSCellule through checkType. If it gets one, it hands it to setPropObject; otherwise it goes to the branch that raises a conversion error naming both types. A column is not a cell, so it takes the error branch, even though every column has exactly one default cell and the intent of such an assignment is clear.

The getter already knows how to obtain that cell: it reads a native handle with WDJNIHelper.getLong at the index of PROP_CELLULEDEFAUT and wraps it in a new WDXLSCellule. What is missing is a link between the two sides. I want the setter to try the cell conversion first, then try the value as a WDXLSColonne, and in that second case read the source column's default cell exactly as the getter does. To avoid two copies of the native read, I move it into a small private method, readDefaultCell, and let the getter call it too.

The other obvious place is checkType, where a column could answer a request for WDXLSCellule with its default cell. I decide against it. That would make a column pass for a cell everywhere a cell is requested, and code that probably relies on a column being refused would silently start working on its default cell. The need is limited to one property, so the conversion belongs in that property's setter.

Order matters in the conversion. The cell check stays first, so any value that converts today gives the same WDXLSCellule and reaches setPropObject as before. The column check only runs on values that would otherwise be refused. If neither check yields anything, the conversion method returns null and the existing error branch takes over with its text untouched.

Take a column A whose default cell has the native handle 4096, and assign A to PROP_CELLULEDEFAUT of a column B. At present the request for WDXLSCellule yields nothing, and B gets a conversion error. With the new code the second request returns A, readDefaultCell builds a wrapper around 4096, and B passes that wrapper to setPropObject, which is what happens today when a caller reads A's default cell and assigns the result. Assigning a plain string still fails both requests and still ends in the conversion error.

The native read can fail with a WDJNIException, which the setter has had no reason to handle for this property so far. I treat it as the getter does, through WDErreurManager.traiterErreur, and then leave the case. Without that exit, a failed read would need some value for the cell, and null would add a misleading conversion error on top of the real one. I keep the try block around the conversion alone, so that anything setPropObject raises goes on as it does now.

Assigning a column to its own default cell property needs no special case: it reads the handle and writes it back, as a caller can already do in two steps. The temporary wrapper is not released explicitly. The getter also gives out a fresh wrapper each time without tracking it, and releasing one here might free a native cell that the source column still uses. How the native side treats a source column with no native object behind it still has to be checked, but the read is the same one that the getter makes.

A test should pin down four things: a column as value gives the target the same default cell as the explicit read and assignment; a cell as value still works; a string still raises the conversion error; and a failed read on the source reports the native error once without touching the target. The setter's comment says that only cells are accepted, which stops being true, so it has to be reworded, and the class comment should mention the new form.

@@ -3,6 +3,8 @@
  * cells are not read through a native index. They come from a CellCollection that is created on
  * first use and cached in the cells field, and get(int), checkType and PROP_CELLULE all return
  * that collection. release frees the native object first and then the cached collection.
+ * The default cell can be assigned from a cell or from another column, which then supplies its own
+ * default cell.
  */
 package fr.pcsoft.wdjava.xls;
 
@@ -56,6 +58,28 @@
 			cells = new CellCollection(this);
 		}
 		return cells;
+	}
+
+	/**
+	 * Reads the native handle of this column's default cell and wraps it in a new object.
+	 */
+	private WDXLSCellule readDefaultCell() throws WDJNIException {
+		return new WDXLSCellule(WDJNIHelper.getLong(pointeurNatif, getPropertyIndex(EWDPropriete.PROP_CELLULEDEFAUT)));
+	}
+
+	/**
+	 * Finds the cell to use when a value is assigned to PROP_CELLULEDEFAUT. A cell is used as it
+	 * is, and a column supplies its own default cell. Returns null for any other value.
+	 */
+	private static WDXLSCellule toDefaultCell(WDObjet valeur) throws WDJNIException {
+		WDXLSCellule cellule = valeur.checkType(WDXLSCellule.class);
+		if (cellule == null) {
+			WDXLSColonne source = valeur.checkType(WDXLSColonne.class);
+			if (source != null) {
+				cellule = source.readDefaultCell();
+			}
+		}
+		return cellule;
 	}
 
 	@Override
@@ -138,7 +162,7 @@
 				case PROP_LARGEUR:objProp = new WDReel(WDJNIHelper.getDouble(pointeurNatif, getPropertyIndex(nPropPlateforme)));break;
 				// Reads a native handle and wraps it in a new WDXLSCellule on each call, so two
 				// reads give two distinct wrappers.
-				case PROP_CELLULEDEFAUT:objProp = new WDXLSCellule(WDJNIHelper.getLong(pointeurNatif, getPropertyIndex(nPropPlateforme)));break;// $$$Cellulepardefaut$$$
+				case PROP_CELLULEDEFAUT:objProp = readDefaultCell();break;// $$$Cellulepardefaut$$$
 				case PROP_CELLULE:objProp = getCells();break; //$$$cellule$$$
 				default:WDErreurManager.signalerProprieteInvalide(nPropPlateforme.name(), getNomType());break;
 			}
@@ -160,14 +184,21 @@
 				// Pour xlsColonne
 				setPropDouble(nPropPlateforme, objValeur.getDouble());
 				break;
-			// Only values that convert to WDXLSCellule through checkType are accepted. Anything
-			// else raises a conversion error that names both types.
+			// Values that convert to WDXLSCellule or WDXLSColonne through checkType are accepted,
+			// a column standing for its default cell. Anything else raises a conversion error that
+			// names both types.
 			case PROP_CELLULEDEFAUT:
 
 				WDXLSCellule cellule;
 
 				// Pour XlsColonne
-				cellule = objValeur.checkType(WDXLSCellule.class);
+				try {
+					cellule = toDefaultCell(objValeur);
+				} catch (WDJNIException e) {
+					// The source column could not be read: this column keeps its default cell.
+					WDErreurManager.traiterErreur(e);
+					break;
+				}
 				if (cellule != null) {
 					setPropObject(nPropPlateforme, cellule);
 				} else {
